The guide video always plays at full volume, and the view offers no setting to change that. Its sound can distract the user or compete with other audio. Let callers choose how loud the guide video is, from silent to full. The choice should take effect at once and survive every video reload. Out-of-range values should be clamped to the nearest limit, and full volume should remain the default.

The view exposes guideVideoPath as plain state, but nothing comparable exists for the sound of that video. When a video is reloaded, the prepared listener attaches mySurface and then calls mediaPlayer.start(), without touching the volume in between. A new MediaPlayer plays at full volume unless it is told otherwise, so every reload starts loud. A ghost guide is an overlay that RecordingActivity uses, so the soundtrack probably plays while the user is being recorded, and there a quieter or silent guide is a natural wish.

The cause goes deeper than a missing call, because the comment on reloadVideo says that the old player is released and a new one is loaded. Any volume set directly on one MediaPlayer would therefore be lost with that instance. The setting has to live in the view, which outlasts the players. I add a Float property, guideVideoVolume, next to guideVideoPath. Its setter stores the value and passes it to the current player, and the prepared listener passes the stored value to the new one. I prefer a Float to a mute flag because 0f already covers muting and a low volume is just as useful for a guide.

In the listener, the order matters. The setVolume call goes before mediaPlayer.start(), so a muted guide does not begin with a short burst of sound. With guideVideoVolume at 0.2f and a call to reloadVideo(3500), the player today starts at full volume and seeks to 3500 ms. With the change it receives 0.2f on both channels first, then starts and seeks as before. If the property is never assigned, the listener passes 1f, which is the volume a new MediaPlayer has anyway, so existing callers hear no difference.

MediaPlayer expects volume scalars between 0 and 1, so the setter clamps with coerceIn: 1.5f is stored as 1f and -0.5f as 0f. Reading the property back then gives the value actually in use. The current player may already be released when the setter runs, in which case setVolume throws an IllegalStateException. I drop that exception in the same way the listener drops a failure of setSurface. Because the field is assigned before the call, the chosen volume still reaches the next player. The setter does not check guideVideoPath, so callers may set the volume and the path in either order.

The comment on reloadVideo lists what the prepared listener does, so it has to mention the volume as well. A test should pin down the default of 1f, the clamping at both ends, and that assigning the property after the player is released does not throw. It should also check that a reload calls setVolume with the stored value before start. The assignment of guideImagePath in RecordingActivity does not depend on any of this and keeps compiling as it is.

@@ -82,6 +82,23 @@
     var guideVideoPath: String? = null
 
     /**
+     * Volume of the guide video on both channels, from 0f (silent) to 1f (full volume, the
+     * default); values outside that range are clamped. Assigning it changes the current player at
+     * once, whether or not guideVideoPath is set, and reloadVideo passes it on to each new player.
+     */
+    var guideVideoVolume: Float = 1f
+        set(value) {
+            // 限制在 MediaPlayer 支持的音量范围内
+            field = value.coerceIn(0f, 1f)
+            try {
+                // A released player throws an IllegalStateException here; the stored value still
+                // reaches the next player through reloadVideo.
+                mediaPlayer.setVolume(field, field)
+            } catch (e: Exception) {
+            }
+        }
+
+    /**
      * Built from the TextureView's texture when that becomes available; reloadVideo attaches it to
      * each new player after preparation, and releaseResources releases it.
      */
@@ -245,8 +262,8 @@
      * position is in milliseconds. The old player is released and a new one is loaded from
      * guideVideoPath, which is parsed as a Uri string here rather than wrapped in a File.
      * prepare() runs synchronously, and the prepared listener registered beforehand attaches the
-     * surface, starts playback and seeks. Any failure along the way is dropped, leaving the new
-     * player in whatever state it reached.
+     * surface, applies guideVideoVolume, starts playback and seeks. Any failure along the way is
+     * dropped, leaving the new player in whatever state it reached.
      */
     fun reloadVideo(position: Int) {
         // 如果未配置视频则返回
@@ -268,6 +285,10 @@
                 } catch (e: Exception) {
                 }
 
+                // A new player always begins at full volume, so the chosen volume is applied before
+                // playback starts; otherwise a muted guide would be audible for a moment.
+                mediaPlayer.setVolume(guideVideoVolume, guideVideoVolume)
+
                 // Start the video automatically after preparation
                 mediaPlayer.start()
 
